Binding a restaurant card spells out the same card tap handling twice, once for reservable rows and once for the rest, differing only in a hard-coded reservation flag. Define it once so the two versions cannot drift apart, with taps reporting exactly what they report today.

In onBindViewHolder, the check on canUseOnlineReservation decides how detailReserveButton looks and behaves, but each branch also installs its own listener on contentLayout. Those two listeners are identical except for the last argument of onClickSearchMapGallery: a literal true in the reservable branch and a literal false in the other. A comment has to explain that the literals mirror canUseOnlineReservation. Anyone who changes the card tap has to remember both copies, and a wrong literal would still compile.

The card listener does not belong to the button styling, so I install it once after the if/else and pass the flag itself. I read canUseOnlineReservation into a local, reserveFlg, during the bind. Looking the item up again inside onClick, as the bookmark listener does, would be a subtle change: today the flag is fixed when the row is bound, and a lookup at tap time could also fail if adapterPosition is no longer valid. The position itself is still read at tap time, as now.

For a row bound with canUseOnlineReservation true and tapped at position 2, the present code calls onClickSearchMapGallery(2, true), and the single listener makes the same call because reserveFlg is true. For a row with false at position 5, both give onClickSearchMapGallery(5, false). The fragment's RestaurantGalleryListener implements that callback with the same two parameters, so it needs no change.

Recycling remains safe, because the shared listener is set on every bind and replaces whatever the holder carried before. The button's own listener stays in the branches, since one sets a reserve action and the other clears it and turns off isClickable. The comment above the check speaks of listeners in general, so I narrow it to the button. A test should bind one holder to a reservable item and then to a non-reservable one, tap contentLayout after each bind, and expect true and then false with the current position.

@@ -67,20 +67,12 @@
             }
         })
 
-        // Both branches set text, colour, background and listeners, because a recycled holder
+        // Both branches set everything that differs on the button, because a recycled holder
         // keeps whatever the previous row set.
         if (restaurants[pos].canUseOnlineReservation) {
             binding.detailReserveButton.text = context.getString(R.string.home_map_restaurant_item_button_reserve)
             binding.detailReserveButton.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.detailReserveButton.background = ContextCompat.getDrawable(context, R.drawable.change_member_info_button)
-            binding.contentLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    c.a("")
-                    // The second argument mirrors canUseOnlineReservation for this row, as does
-                    // the false in the other branch.
-                    clickListener.onClickSearchMapGallery(holder.adapterPosition, true)
-                }
-            })
             binding.detailReserveButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     c.a("")
@@ -94,13 +86,16 @@
             binding.detailReserveButton.setOnClickListener(null)
             // Set after the listener is removed, since setOnClickListener makes a view clickable.
             binding.detailReserveButton.isClickable = false
-            binding.contentLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    c.a("")
-                    clickListener.onClickSearchMapGallery(holder.adapterPosition, false)
-                }
-            })
         }
+
+        // Read while binding, so a tap reports the flag that the button was styled with.
+        val reserveFlg = restaurants[pos].canUseOnlineReservation
+        binding.contentLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                c.a("")
+                clickListener.onClickSearchMapGallery(holder.adapterPosition, reserveFlg)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
